The profile test covers only the path where everything is saved. It never opens the profile a second time, so nothing shows that a saved nickname is what the user sees on the next visit. It also never leaves the nickname input without saving, so an abandoned draft could reach the account unnoticed. The avatar step has a gap too: it would pass without an upload if the account already had the expected path. Please cover a reopened profile, an unsaved nickname and the avatar's starting state, keeping every existing check.

Today the nickname part of editProfile ends on the label. The result from InputActivity is handed to the profile by hand, and the next assertion reads "小王2" from nick_tv on that same screen. This proves that the screen reacts to its result, but says nothing about what a user finds on coming back. The server's nickname is read only at the very end, after the avatar path has changed, so a lost save would surface there, far from the step that caused it.

The first addition therefore sits right after the label assertion. The test waits until user() reports "小王2" and then opens a second profile, which has to show the same text. I use waitFor rather than a plain assertion because InputActivity finishes before any reply, so the save may still be in flight when the label is already updated. Opening the second profile before the stored value has changed could make the test fail now and then for no good reason. The first profile stays in its variable, so the avatar steps carry on with the screen they use now.

Opening the profile takes several steps: build SystemActivity, click enter1, take the next activity and wait for nick_tv to fill. With four openings needed, copying that block would be clumsy, and forgetting the wait in one copy would compare against an empty label. I move it into openProfile, which returns only once the nickname is there. A small shownNickname reads the label for both the wait and the assertions. The original assertion on "车主小王" stays exactly where it is, directly after the first opening.

The unsaved draft deserves its own test method. It needs an account whose nickname is known but not changed, and mixing it into editProfile would make a long scenario harder to read. The new test takes the nickname from the server at the start instead of repeating the literal, because the claim is that the value does not move, whatever it is. If the stored name is "车主小王" and the draft is "小王3", the server and a freshly opened profile must both still give "车主小王". Under the present lines neither value is ever looked at in that situation.

To leave the input I call finish() on it. Going through the back button would be closer to a user's gesture, but how that reaches finish() probably depends on the platform level the tests run on, and that is not what this test is about. After leaving, the activity must hold RESULT_CANCELED. That matters because the calling screen can tell a saved name from a dropped one by the result code, and an OK result set too early would hand the draft over.

I do not deliver the cancelled result to the first profile. Such a result carries no data, and how the profile treats that still has to be checked in its own code; it is a separate question from whether a draft is kept. Reading the label of the old screen without delivering anything would prove nothing either, so the test opens a new profile and reads that. The stated behaviour is then exactly what gets checked: no OK result, no change on the server, no change on the next visit.

There is a limit to the negative check. If a stray save were sent in the background, reading the server immediately could run ahead of it. Opening the profile afterwards adds another wait for a reply, which narrows the window but does not close it. A fixed sleep would slow every run and still guarantee nothing, so I accept this. The result code assertion does not depend on timing.

The avatar step waits until the path ends in /uploads/0.jpg. As a wait on a final state, it is satisfied at once if the account already starts with such a path, and the picked file would then never matter. I assert the opposite just before the picker's result is delivered. With a starting path that has some other ending, the assertion passes and the wait then proves a real change. With one that already ends in /uploads/0.jpg, the present lines pass without any upload, while the new ones fail at that point.

No existing expectation is loosened: the comparisons with "车主小王" and "小王2", the check that the input is finishing, and the final look at the stored nickname all remain. The only new import is assertFalse. The class comment describes the two saved changes alone, so I extend it to mention the fresh profile and the dropped draft.

@@ -1,6 +1,7 @@
 package com.jh.charing.user_assets.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * Tests the profile screen: the nickname loads from the server, is edited in InputActivity and
  * returned as a result, and a picked file is uploaded as the avatar. The server is read again with
- * user() to confirm both changes.
+ * user() to confirm both changes. A profile opened afresh shows the saved nickname, while a
+ * nickname typed but not saved reaches neither the server nor the next profile.
  */
 public class UserInfoActivityTest extends AppTestCase {
 
@@ -36,12 +38,8 @@
     @Test
     public void editProfile() throws Exception {
         login();
-        // The profile is reached from SystemActivity's first entry.
-        Robolectric.buildActivity(SystemActivity.class).setup().get().findViewById(R.id.enter1).performClick();
-        Activity info = next();
+        Activity info = openProfile();
         TextView nick = info.findViewById(R.id.nick_tv);
-        // The nickname is filled only after the profile reply arrives.
-        waitFor(() -> nick.getText().length() > 0);
         assertEquals("车主小王", nick.getText().toString());
 
         nick.performClick();
@@ -55,6 +53,9 @@
         // The result is handed back by hand, since Robolectric does not deliver it.
         shadowOf(info).receiveResult(input.getIntent(), Activity.RESULT_OK, shadowOf(input).getResultIntent());
         assertEquals("小王2", nick.getText().toString());
+        // The save may still be under way, so the server is polled before the profile is reopened.
+        waitFor(() -> "小王2".equals(user().getNickname()));
+        assertEquals("小王2", shownNickname(openProfile()));
 
         // Grants storage access first, so the avatar click goes on to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -63,6 +64,8 @@
         File png = File.createTempFile("avatar", ".png");
         // The temp file starts with the first four bytes of the PNG signature.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // The path awaited below must come from this upload, not from the account's first state.
+        assertFalse(user().getAvatar().endsWith("/uploads/0.jpg"));
         // Returns the file's URI as the picker's result.
         shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
@@ -71,6 +74,43 @@
         waitFor(() -> user().getAvatar().endsWith("/uploads/0.jpg"));
         // The edited nickname is still stored after the avatar change.
         assertEquals("小王2", user().getNickname());
+    }
+
+    /** A nickname typed in InputActivity but not saved changes neither the account nor the profile. */
+    @Test
+    public void leaveNicknameUnsaved() throws Exception {
+        login();
+        Activity info = openProfile();
+        String stored = user().getNickname();
+        assertEquals(stored, shownNickname(info));
+
+        info.findViewById(R.id.nick_tv).performClick();
+        Activity input = next();
+        EditText field = input.findViewById(R.id.input);
+        field.setText("小王3");
+        // Leaves without pressing the save button.
+        input.finish();
+        // Without an OK result the profile has no new nickname to take over.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+
+        assertEquals(stored, user().getNickname());
+        assertEquals(stored, shownNickname(openProfile()));
+    }
+
+    /** Opens a new profile screen and returns it once the nickname is shown. */
+    private Activity openProfile() throws Exception {
+        // The profile is reached from SystemActivity's first entry.
+        Robolectric.buildActivity(SystemActivity.class).setup().get().findViewById(R.id.enter1).performClick();
+        Activity profile = next();
+        // The nickname is filled only after the profile reply arrives.
+        waitFor(() -> !shownNickname(profile).isEmpty());
+        return profile;
+    }
+
+    /** The nickname as the given profile screen shows it. */
+    private static String shownNickname(Activity profile) {
+        TextView nick = profile.findViewById(R.id.nick_tv);
+        return nick.getText().toString();
     }
 
     /**
